Every case in the MessageBuilder tests uses the same card code, 1234, and each device kind is tried with a single id. A builder that took the code or the id from somewhere other than the card and device it is given could still pass every check. Nothing confirms that a scenario's short build gives the same text as building its first command directly. The tests should show that the code comes from the card and the id from the device, for one-part, several-part, credit and scenario commands, while the zone command keeps its own id.

The test class builds one English card through card(), always with password 1234, and fetches commands with CommandRegistry.getCommands(card(), device) inside command(device, name). Each test then calls MessageBuilder.build with another fresh card() and checks a fixed text. So the relay is always GR3, the climate device always C1, the scenario always SC1, and every expected text starts with 1234. The header comment says the card code, the device id and the parameters fill a command's slots in turn. No case shows that the code and id really come from the card and device passed in.

Two things make this matter. First, the card handed to getCommands and the card handed to build are separate objects with the same password. A builder that read the code from the card the registry saw would pass, and so would one that read it from the build argument. Second, with only one id per kind, a command shape that had GR3 or C1 written into it would look the same as one with a device slot. The zone command already works that way on purpose: its comment says it carries its own SAIPAR id. So a fixed id is not an impossible kind of bug.

My plan is to let the tests choose the card code. card() becomes card(String code), and the old card() delegates to it with "1234", so the existing cases stay as they are. command(device, name) gets a three-argument form that takes the card as well, and the old form delegates with card(). The javadoc about failing with the command's name moves to the form that does the search. That way a new case can use the same non-default card for the registry lookup and for build, and the whole text has to follow that card.

I considered a second card with code 9876 only at build time while leaving the lookup on card(). That would test the narrower point that build reads the card it is given. But it depends on the registry returning command shapes that do not depend on the card, and I can only assume that. Using the same card in both places checks the behaviour a caller actually relies on, with no guess about how the registry uses the card.

The new one-part and several-part case uses card 9876 with a relay labelled GR7, a climate device labelled C2 and a zone device labelled Z2. Today the relay check expects "1234.GR3.ON". With the new inputs I expect "9876.GR7.ON". MAN with 25 should give "9876.C2.MAN.25", with the unused trailing nulls again left out. The temperatures command with 22, 19 and 15 should give "9876.C2.T1.22.C2.T2.19.C2.T3.15", which also shows that the id is repeated from the device in every part. The zone case is the edge case worth pinning down. The existing comment says only the code and the parameter are filled, so a device labelled Z2 should still produce "9876.SAIPAR.ON.134" and never Z2. That turns the comment into a checked fact.

Credit commands are built with a null device, so only the code can vary. I extend the existing credit test instead of writing a new one. It fetches the type 5 list again with card 9876 and expects "9876.SIMCREDITSET.C.404" for the first entry and "9876.?SIMCREDITSET" for the parameterless query at index 2. This relies on the order the test's own comment already states: call setting, SMS setting, query.

For scenarios, the comment says the short build uses the first command, but the only check compares against a literal. I add a comparison between MessageBuilder.build(scenario, card()) and building element 0 of CommandRegistry.getCommands(card(), scenario) explicitly with null parameters. If the short build ever picked another command or filled the slots differently, the two would differ. I also add "9876.SC2.ON" for device(2, "SC2") with card("9876"), so the shorter path is held to the same rule about where the code and id come from. This probably holds for the same reason the SC1 case does, since that path works through the same first command.

The header comment needs updating. It now says the commands are for a card with code 1234, which stops being the whole truth. I reword it to say most cases use 1234 and that further cases use 9876 and other ids to show the code and id come from the card and device. No existing assertion is removed or loosened. The 1234 cases keep their exact expected texts, and card() and command(device, name) keep their signatures, so the existing tests compile and run unchanged.

What remains to check is whether getCommands picks commands by the device's kind alone and ignores its label. The existing helper's javadoc says commands are looked up among those for the device's kind. So the labels GR7, C2, SC2 and Z2 should find the same named commands as GR3, C1, SC1 and SAIPAR. If the zone command turned out to depend on the label, the Z2 check would fail loudly rather than pass by accident, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Takes commands from CommandRegistry for a card with code 1234 in English and checks the texts
- * MessageBuilder.build makes from them. The card code, the device id and the parameters fill a
- * command's slots in turn. Credit commands are built without a device, and a scenario has a
- * shorter build that uses its first command.
+ * Takes commands from CommandRegistry for English cards, mostly with code 1234, and checks the
+ * texts MessageBuilder.build makes from them. The card code, the device id and the parameters fill
+ * a command's slots in turn. Further cases use code 9876 and other device ids, so the code and id
+ * are seen to come from the card and device given. Credit commands are built without a device,
+ * and a scenario has a shorter build that uses its first command.
  */
 package com.beltatro.gsmcrs;
 
@@ -24,8 +25,12 @@
     }
 
     private static SubscriberCard card() {
+        return card("1234");
+    }
+
+    private static SubscriberCard card(String code) {
         SubscriberCard card = new SubscriberCard();
-        card.setPassword("1234");
+        card.setPassword(code);
         card.setLanguage((short) 1);
         return card;
     }
@@ -37,12 +42,16 @@
         return device;
     }
 
+    private static Message command(DeviceProfile device, String name) {
+        return command(card(), device, name);
+    }
+
     /**
-     * Finds a command by name among those for the device's kind, failing the test with that name
-     * if none matches.
+     * Finds a command by name among those the card has for the device's kind, failing the test
+     * with that name if none matches.
      */
-    private static Message command(DeviceProfile device, String name) {
-        Vector commands = CommandRegistry.getCommands(card(), device);
+    private static Message command(SubscriberCard card, DeviceProfile device, String name) {
+        Vector commands = CommandRegistry.getCommands(card, device);
         for (int i = 0; i < commands.size(); i++)
             if (((Message) commands.elementAt(i)).getName().equals(name))
                 return (Message) commands.elementAt(i);
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void codeAndIdComeFromCardAndDevice() {
+        SubscriberCard other = card("9876");
+        DeviceProfile relay = device(0, "GR7");
+        assertEquals("9876.GR7.ON", MessageBuilder.build(command(other, relay, "activeCommand"), relay, other, null));
+        DeviceProfile climate = device(1, "C2");
+        assertEquals("9876.C2.MAN.25", MessageBuilder.build(command(other, climate, "manualCommand"), climate,
+                other, new String[] {"25", null, null}));
+        // Every part of the temperatures command repeats the device's own id.
+        assertEquals("9876.C2.T1.22.C2.T2.19.C2.T3.15", MessageBuilder.build(
+                command(other, climate, "temperaturesCommand"), climate, other, new String[] {"22", "19", "15"}));
+        DeviceProfile zones = device(4, "Z2");
+        // The zone command keeps its own SAIPAR id whatever the device is labelled.
+        assertEquals("9876.SAIPAR.ON.134", MessageBuilder.build(command(other, zones, "activeCommand"), zones,
+                other, new String[] {"134", null, null}));
+    }
+
+    @Test
     public void severalPartsTakeOneParameterEach() {
         DeviceProfile climate = device(1, "C1");
         // The temperatures command repeats the device id and a T part three times, taking one
@@ -86,11 +112,23 @@
         assertEquals("1234.SIMCREDITSET.S.40916.PRE CRE SIN", MessageBuilder.build((Message) credit.elementAt(1),
                 null, card(), new String[] {"40916", "PRE CRE SIN"}));
         assertEquals("1234.?SIMCREDITSET", MessageBuilder.build((Message) credit.elementAt(2), null, card(), null));
+        // Another card's credit commands carry that card's code.
+        SubscriberCard other = card("9876");
+        Vector otherCredit = CommandRegistry.getCommandsByType(other, (short) 5);
+        assertEquals("9876.SIMCREDITSET.C.404",
+                MessageBuilder.build((Message) otherCredit.elementAt(0), null, other, new String[] {"404"}));
+        assertEquals("9876.?SIMCREDITSET", MessageBuilder.build((Message) otherCredit.elementAt(2), null, other, null));
     }
 
     @Test
     public void aScenarioRunsItsFirstCommand() {
         // Without a command given, a scenario builds its first command, ON.
         assertEquals("1234.SC1.ON", MessageBuilder.build(device(2, "SC1"), card()));
+        // The short build gives the same text as building the scenario's first command directly.
+        DeviceProfile scenario = device(2, "SC1");
+        Message first = (Message) CommandRegistry.getCommands(card(), scenario).elementAt(0);
+        assertEquals(MessageBuilder.build(first, scenario, card(), null), MessageBuilder.build(scenario, card()));
+        // Another scenario on another card changes only the id and the code.
+        assertEquals("9876.SC2.ON", MessageBuilder.build(device(2, "SC2"), card("9876")));
     }
 }
